The background-removal panel does more work than it needs on the paths that run most often. Every stroke on the canvas tells the size overlay to hide, even when it has been hidden for a long time. Every tool tap hides the overlay again. Toggling fill/clean redraws the whole tool list, although only that one button changes its label and icon. Finding a tool's position scans the list and calls the list builder several times per lookup. Drawing and tapping should only touch what actually changes. Everything visible must stay as it is today.

The hottest path in this view is onToolStarted, which probably runs at the start of every stroke the user draws on the mask. Today it checks only that indicator is not null and then calls this.indicator.hide() unconditionally. While erasing or brushing, the overlay is almost always already hidden. That happens whenever the last tapped tool was not ADJUST, because selectTool hides it after its switch. So a session of fifty strokes with ERASE active sends fifty hide requests to an overlay that is not showing. Whatever AdjustController.hide does, whether starting an animation, setting visibility or requesting a layout, it does it for nothing on every touch-down.

selectTool has the same shape on the tap path. The showIndicator flag is true only for ADJUST, and the block after the switch calls either show() or hide() every time. Tapping between MOVE, ERASE and BRUSH therefore hides the overlay on every tap, even though it was hidden by the previous tap.

I want the view to remember whether it last asked the overlay to show. With that flag, hides can be skipped when the overlay was never shown or was already hidden. The flag starts true at the point where the indicator is constructed in onBeforeShow, because this view does not know what visibility a fresh AdjustController has. The first hide after opening the panel therefore always goes through, and from then on the flag tracks our own requests. I deliberately do not deduplicate show(). ADJUST is an explicit request from the user, and the overlay might dismiss itself through its own controls, which would leave the flag stale. In that case a deduplicated show would silently do nothing. So an ADJUST tap always calls show() and sets the flag. A stale true flag only costs one redundant hide, which is exactly today's behaviour, so the worst case is never worse than now.

The FILL_CLEAN branch is the other heavy spot. It deselects, rewrites the enum constant's label and icon, toggles editor.enabled, and then calls this.adapter.notifyAdapterDataSetChanged(). That rebinds all five rows of the list (MOVE, ERASE, BRUSH, ADJUST, FILL_CLEAN). The label and icon that changed belong to FILL_CLEAN alone, so a single notifyAdapterItemChanged on FILL_CLEAN's position is enough to redraw it. The selection side does not depend on the full refresh. deselect() and select(selectPos, true) probably refresh the rows whose selection they change themselves, though I still have to confirm that in the adapter's behaviour on device. If they did not, the highlight would lag, and that is the thing to watch in a manual check. I look up the position through indexOf rather than hard-coding 4. I guard against -1 so that a list without FILL_CLEAN skips the refresh instead of passing a bad position.

indexOf itself is wasteful in a way the code makes obvious. The loop condition calls this.buildItems().size() and the body calls this.buildItems().get(i) on every iteration. buildItems returns the cached list, but that is still two buildItems calls and two null checks per step. Finding FILL_CLEAN at position 4 costs ten buildItems calls: a size and a get for each of i = 0 through 4. indexOf now runs on every FILL_CLEAN toggle, on the MOVE, BRUSH and ADJUST tips, and from onToolStopped. The positions never change after the list is built, so I record them once.

buildItems is the natural place to record them, because it is the single point where the list is assembled. After FILL_CLEAN is appended, I fill an int array sized to Tool.values().length, indexed by ordinal. Every entry starts at -1, and each entry is then set from the cast provider of the item at that position, the same cast the click listener already uses. indexOf then calls buildItems once, which returns early when the list is cached, and reads the array. For FILL_CLEAN the result is still 4 and for ERASE still 1, but each lookup is one method call and one array read.

Because buildItems is protected, a subclass could override it and return a list without ever filling the array. indexOf keeps a fallback for that case. If the array is null after buildItems, it runs the same identity scan as before, over a local reference to the list rather than re-calling buildItems per step. Absent tools still return -1 in both paths, as the Javadoc promises, and I update that comment to describe the recorded lookup.

I considered simpler alternatives. Hoisting buildItems() into a local inside the old loop would remove the repeated calls but keep the linear scan for a value that is fixed. Using an EnumMap would work too, but the enum is small and dense, so an ordinal-indexed array is the lightest structure. For the overlay, I could ask AdjustController whether it is visible, but I would rather not depend on an API I have not checked. A flag owned by this view needs nothing from elsewhere.

Some things must not change. The order of effects in selectTool stays the same: the switch, then the overlay decision, then setSymmetric(symmetric), which still runs for every tool. I leave setStickerAsset and setSymmetric alone. editor is the PlainBrushState shared through the panel and may be changed by other views, so caching its last state here could skip calls that matter. The FILL_CLEAN toggle still clears or reloads the DotPatternRenderStep, flips enabled, and re-selects position 2 or 1. The tips still fire at the same clickCount values and taps, anchored at the same positions. The comment above the refresh currently says that a full refresh is what makes FILL_CLEAN redraw. That would be false afterwards, so it has to say that only that row is rebound.

Edge cases follow from the lifecycle. onToolStarted can run before onBeforeShow has created the indicator, and the existing null check still covers that. If onBeforeShow runs again and creates a new AdjustController, the flag is reset to true with it, so the new instance gets its first hide. When the view is reused, items and the position array persist together, so they cannot disagree.

A test should pin down a few things. indexOf must return 0 through 4 for MOVE, ERASE, BRUSH, ADJUST and FILL_CLEAN, both on first use and after the list is cached. Several onToolStarted calls after an ERASE tap must hide the overlay at most once. An ADJUST tap must always call show(), and the next stroke must hide it exactly once. A FILL_CLEAN toggle must change only that row's label between R.string.fill and R.string.clean and leave BRUSH or ERASE selected, exactly as the full refresh did.

@@ -49,6 +49,15 @@
      */
     public int clickCount = 0;
     private FastAdapter adapter;
+    /**
+     * List position of each Tool, indexed by ordinal and filled by buildItems; -1 marks a tool
+     * that is not in the list.
+     */
+    private int[] toolPositions;
+    /**
+     * Whether this view last asked the adjust overlay to show, so repeated hides can be skipped.
+     */
+    private boolean indicatorShown = false;
 
     /**
      * Alpha goes from 0 to 1 and translationY from the list height to 0 over 300 ms; it needs
@@ -85,13 +94,15 @@
     }
 
     /**
-     * indicator is created in onBeforeShow, hence the null check before hiding it.
+     * Runs at the start of every stroke. indicator is created in onBeforeShow, hence the null
+     * check; the overlay is only hidden when this view last asked it to show.
      */
     @Override
     public void onToolStarted() {
         super.onToolStarted();
-        if (this.indicator != null) {
+        if (this.indicator != null && this.indicatorShown) {
             this.indicator.hide();
+            this.indicatorShown = false;
         }
     }
 
@@ -128,6 +139,14 @@
             item = new IconItem(BgRemoveView.Tool.FILL_CLEAN);
             item.withSelectable(false);
             list.add(item);
+            // Positions are fixed once the list is built, so they are recorded here for indexOf.
+            this.toolPositions = new int[BgRemoveView.Tool.values().length];
+            for (int i = 0; i < this.toolPositions.length; ++i) {
+                this.toolPositions[i] = -1;
+            }
+            for (int i = 0; i < this.items.size(); ++i) {
+                this.toolPositions[((BgRemoveView.Tool) this.items.get(i).provider).ordinal()] = i;
+            }
             return this.items;
         }
     }
@@ -165,6 +184,8 @@
         this.component = panel;
         this.editor = panel.layer;
         this.indicator = new AdjustController(root, this.editor);
+        // A fresh overlay's visibility is not known here, so the first hide is always sent.
+        this.indicatorShown = true;
         this.optionList = (SPEHRecycler) root.findViewById(R.id.optionList);
         // The item adapter is kept only locally; later refreshes go through this.adapter.
         com.mikepenz.fastadapter.adapters.ModelAdapter itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
@@ -199,12 +220,17 @@
     }
 
     /**
-     * Linear search by provider identity over the cached list; it returns -1 when the tool is
-     * absent.
+     * Constant-time lookup in the positions recorded by buildItems; it returns -1 when the tool
+     * is absent. Falls back to a linear search by provider identity if an overriding buildItems
+     * did not record positions.
      */
     private int indexOf(Tool tool) {
-        for (int i = 0; i < this.buildItems().size(); ++i) {
-            if (((IconItem) this.buildItems().get(i)).provider == tool) {
+        ArrayList<IconItem> list = this.buildItems();
+        if (this.toolPositions != null) {
+            return this.toolPositions[tool.ordinal()];
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).provider == tool) {
                 return i;
             }
         }
@@ -274,17 +300,23 @@
                     this.editor.enabled = true;
                 }
 
-                // A full refresh makes FILL_CLEAN redraw with the label and icon just written to
-                // the enum. Selection is then re-applied at selectPos because of the earlier
-                // deselect.
-                this.adapter.notifyAdapterDataSetChanged();
+                // Only FILL_CLEAN's own row shows the label and icon just written to the enum,
+                // so only that row is rebound instead of the whole list. Selection is then
+                // re-applied at selectPos because of the earlier deselect.
+                int fillCleanPos = this.indexOf(BgRemoveView.Tool.FILL_CLEAN);
+                if (fillCleanPos >= 0) {
+                    this.adapter.notifyAdapterItemChanged(fillCleanPos);
+                }
                 this.adapter.select(selectPos, true);
         }
 
+        // ADJUST always shows the overlay; a hide is only sent when it was last asked to show.
         if (showIndicator) {
             this.indicator.show();
-        } else {
+            this.indicatorShown = true;
+        } else if (this.indicatorShown) {
             this.indicator.hide();
+            this.indicatorShown = false;
         }
 
         // Runs for every tool, so symmetry stays on only while MOVE is the last tool tapped.
